Cancelling a replicator only works cleanly if the call arrives at a convenient moment. If it lands during the pause before a restart, the thread sits out the full 10 seconds. If it lands just before a resync or replay is started, that work still runs against a configuration that is already shut down. If stopping one task fails, the rest keeps going, and a cancelled resync is still marked as finished. Cancelling should take effect promptly at any point, attempt every stop, and never let unfinished work count as complete. Failures while stopping should still reach the caller.

The weakness is all in how cancel meets run. The class comment says cancel may come from another thread, so it can land between any two statements of the running thread. The present code handles the comfortable case, where a task is stored and busy and its cancel method returns normally. The moments around that case are the ones that go wrong, and there are four of them.

The first is the pause before a restart. It is a plain Thread.sleep(10000), and cancel neither interrupts the thread nor signals it in another way. Say a pass fails and cancel is called 2 seconds into the pause: today the thread sleeps for the remaining 8 seconds before it can notice anything. During that time it still holds its destination manager, which the class comment says is released only at the end. One caller runs the replicator on its own thread and cancels it when the configuration is flagged for restart, so this moment is probably not a rare one.

The second is the gap just before a task is stored. cancel reads replayTask and resyncTask and stops whatever it finds. In runResync the new ResyncTask is assigned and run straight away, with no look at the flag in between. If cancel arrives while the task is still being constructed, it finds null, or the task of an earlier pass, and shuts the configuration down. Then the running thread stores the new task and runs it in full. runReplay has the same shape and the same hole.

Both methods can close that hole by checking cancelled after the assignment and before run. The order matters more than the check itself. cancel sets the flag first and reads the task fields second, while the run methods store the task first and read the flag second. All these fields are volatile, so at least one side must see the other: either cancel finds the new task and cancels it, or the running thread sees the flag and returns. A check placed before the assignment would leave a small window open.

One narrow case stays with the tasks themselves. If cancel arrives after the flag has been read as false but before run begins, the task receives its cancel call before its run call. The task probably remembers that, but it is worth confirming in ResyncTask and ReplayTask. Holding a lock across the call to run would not help, because cancel would then wait for the whole resync to end.

Returning early from runResync exposes the third problem. The block that follows the resync calls finishResync whenever the configuration is not flagged for restart. A cancelled resync does not set that flag through anything in cancel, so the coordinator would be told that a resync finished when it never began. The same already happens today for a resync stopped halfway. I therefore want the condition to require that the replicator is not cancelled as well. The comment there states that replication resumes in every case, and that remains so.

This does skip finishResync when cancel arrives just after a resync has really completed. I accept that, because at that point the coordinator has been asked to stop and the configuration is being shut down, so the cautious answer is to leave the resync unfinished. The next start then probably does the resync again, which costs time but loses nothing.

The fourth problem is inside cancel. The replay task, the resync task and the coordinator are stopped one after another in a single try block. If replayTask.cancel() throws, resyncTask.cancel() and the coordinator's stop are never reached, and only the shutdown in the outer finally still happens. Nested try and finally blocks make each step run whatever the previous one did. Catching and logging would also reach every step, but it would hide from the caller an exception that it gets today. With nesting it still propagates, and if two steps throw, the later exception is the one that comes out.

For the pause I prefer a CountDownLatch to interrupting the thread. The replicator does not own the thread it runs on, and an interrupt could also hit a file or cloud operation in the middle of its work. The latch is counted down once, and awaiting it with a 10 second limit returns true as soon as that happens. It also stays open: a cancel that comes just before the pause makes the wait return immediately, whereas a bare notify would be missed. In the example above the thread leaves at about 2 seconds instead of 10. With no cancel the wait runs out after 10 seconds, returns false, and the restart goes ahead as before. Interruption still lands in the same catch block.

While I am there, the guard at the top of cancel deserves to be exact. Its comment promises that only the first call acts, yet two threads can both read cancelled as false before either sets it, and both would then shut the configuration down. Making the test and the assignment one synchronized step keeps the promise. The lock covers only those two statements, so a second caller never waits for the stopping itself and returns at once.

Some things I leave alone on purpose. In runResync the last timestamp is set before the task is constructed, and the constructor may read it, so I keep that order even though a resync that is then skipped has already moved the timestamp. The class comment needs to say that the pause is up to 10 seconds and that the flag is set before the stopping begins, since it currently lists those steps the other way round.

A test should pin down each moment separately. Cancelling during the pause should let run return well inside 10 seconds. Cancelling while the task is being set up should leave its run method uncalled and finishResync uncalled. A replay task whose cancel throws should still see the resync task cancelled, the coordinator stopped and the exception delivered to the caller. Finally, an uncancelled pass should still call finishResync when no restart is flagged, so that the stricter condition does not harm the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Drives the continuing replication of one backup set. run acquires one destination manager and
  * loops through a resync, with the coordinator paused, followed by a replay. After a failure it
- * resets the state, pauses 10 seconds and starts again; it stops once the work finishes, the task
- * is cancelled or replication is disabled. The manager is released at the end, and a resumable
+ * resets the state, pauses up to 10 seconds and starts again; it stops once the work finishes, the
+ * task is cancelled or replication is disabled. The manager is released at the end, and a resumable
  * manager is bracketed by beginReplication and endReplication. cancel may come from another
- * thread: it stops the current tasks and the coordinator, shuts the configuration down, and sets
- * the volatile flag that run checks.
+ * thread: it sets the volatile flag that run checks, ends the pause, stops the current tasks and
+ * the coordinator, and shuts the configuration down. No resync or replay is started once run has
+ * seen the flag.
  */
 package com.ixdaria.backup;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.util.DateUtil;
 import com.ixdaria.afc.util.ScheduledTask;
@@ -23,6 +26,12 @@
 	private volatile boolean running;
 	
 	private volatile boolean cancelled;
+
+	/**
+	 * Counted down once by cancel, after the cancelled flag is set, so that the pause before a
+	 * restart ends at once. It also guards the first setting of that flag.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	/**
 	 * Written by runResync and runReplay on the running thread and read by cancel from another
@@ -44,19 +53,40 @@
 	@Override
 	public void cancel() 
 	{
-		// Only the first call acts; later calls return at once.
-		if (cancelled)
-			return;
-		
-		this.cancelled = true;
-		
+		// Only the first call acts; later calls return at once, even if two arrive together.
+		synchronized (cancelSignal)
+		{
+			if (cancelled)
+				return;
+
+			// Set before the tasks are read below: runResync and runReplay store their task first
+			// and check the flag second, so a new task is either found here or never run.
+			this.cancelled = true;
+		}
+
+		// Ends the pause before a restart, or keeps one from starting.
+		cancelSignal.countDown();
+
 		try
 		{
-			if (replayTask != null)
-				replayTask.cancel();
-			if (resyncTask != null)
-				resyncTask.cancel();
-			config.getReplayCoordinator().stop();
+			// Each step is tried even if an earlier one throws.
+			try
+			{
+				if (replayTask != null)
+					replayTask.cancel();
+			}
+			finally
+			{
+				try
+				{
+					if (resyncTask != null)
+						resyncTask.cancel();
+				}
+				finally
+				{
+					config.getReplayCoordinator().stop();
+				}
+			}
 		}
 		finally
 		{
@@ -126,9 +156,10 @@
 							{
 								try
 								{
-									// finishResync is skipped when the resync flagged a restart,
-									// but replication resumes in every case.
-									if (!this.config.isRestart())
+									// finishResync is skipped when the resync flagged a restart
+									// or was cancelled, as it may then be incomplete or never
+									// have begun, but replication resumes in every case.
+									if (!this.config.isRestart() && !this.cancelled)
 										this.config.getReplayCoordinator().finishResync();
 								}
 								finally
@@ -180,7 +211,10 @@
 
 								try
 								{
-									Thread.sleep(10000);
+									// True as soon as cancel is called, also if that was before
+									// the wait; false once the 10 seconds have passed.
+									if (cancelSignal.await(10, TimeUnit.SECONDS))
+										return;
 								}
 								catch (InterruptedException e1) 
 								{
@@ -277,6 +311,10 @@
 		
 		this.config.setLastTimestamp(System.currentTimeMillis());
 		this.resyncTask = new ResyncTask(this.config, cloudManagerDest);
+		// A cancel that came before the task was stored could not stop it, so the flag is checked
+		// only now, after the assignment.
+		if (this.cancelled)
+			return;
 		this.resyncTask.run();
 	}
 
@@ -303,6 +341,9 @@
 		}
 		
 		this.replayTask = new ReplayTask(this.config, cloudManagerDest);
+		// Checked after the assignment, as in runResync.
+		if (this.cancelled)
+			return;
 		this.replayTask.run();
 	}
 
